The trip card keeps leftovers from whatever it showed before. A trip that had nothing to open while it was being made still has a grey, disabled open button once it is ready. The countdown and flat highlight stay until the next tick, and the working-hours notice does not change while the card is on screen. The title, planner and cover never change after the first display.

The card should always match the trip as it currently is, whatever it showed earlier. Tapping the card body should open the trip exactly when the open button does, including for returned trips.

The card is painted by refreshTripView, which the class comment says runs for a RefershTripEvent with this uuid and on every onStart. It has three branches by state, and each sets only the views its author had in mind. The view is built once per instance, so whatever a branch leaves alone keeps the value some earlier branch gave it. That is the root of the problem: the result depends on the route to a state as well as on the state itself.

The open button shows this most clearly. Only the making branch touches mOpenTripBtn. With getNext_push_day() at 0 it sets trip_empty_info, disables the button and greys it. The preparing and started branch never mentions the button, and neither does the final else. A trip that goes from making with day 0 straight to preparing therefore gets its prepare and consult buttons, but the button that opens it stays disabled and still says there is nothing to open.

The tap on the card body drifts in the other direction. mTripContentView gets a listener when making has a non-zero day, and in preparing or started, but nothing ever takes it away. If the day goes back to 0, the button is disabled while the body still reacts. A returned trip painted fresh gets no body listener at all, while one that was started earlier on the same card keeps it. I want one rule for both: the trip can be opened unless it is being made and its next push day is 0.

The countdown and the shadow are split between two methods. refreshTripView sets the flat highlight in the making branch but never restores the rounded drawable, and it does not touch mTripCountDownView. Only updateCountDown hides the countdown and restores trip_radius_shadow, and only a CountDownEvent calls it. When making ends, the old countdown therefore stays until another tick arrives. If ticks stop once nothing is counting down, which I still have to check on the sending side, that could last a long time.

The subtitle has a timing gap. In making, isInWorkingHour() picks between the progress text and working_hours_info, but only when refreshTripView runs. A tick calls just updateCountDown, so a card left open across the end of the working day keeps the progress text, and one left open across the start keeps the notice. The tick already arrives regularly, so it is the natural place to notice the change without a timer of its own.

The header is the last leftover. initViews binds the avatar, planner name, cover and title once, and refreshTripView ignores them. A refresh that changes the title of the trip object updates the subtitle and leaves the old title above it. These belong in the repaint as well.

I could patch each branch with the missing calls, but then every state would have to repeat every setter, and the next view added to the card would reopen the same hole. I prefer to turn the method around: one small method per part of the card, each deciding for all states and always setting its views. refreshTripView then becomes a plain sequence of header, subtitle, open button, action buttons, shadow and countdown. The order does not matter, because no two of them share a view.

Take a trip in making with day 0 that becomes preparing. Under the present lines the button keeps trip_empty_info, stays disabled and keeps text_desc_color, and the countdown stays visible. Under the new lines canOpenTrip() is true because the trip is no longer being made, so the button gets scheme_open_trip, is enabled and takes poi_title_en_name_color. The body gets its listener, the rounded shadow comes back and the countdown is gone, all in the same repaint.

Take a making trip whose countdown is 90000 when the card is first painted. Today initViews leaves the countdown view as the layout has it, and the first tick brings the text. With the countdown part of the repaint, it shows at once, and since 90000 is above 24 * 3600 the day string receives 1. The formatting stays as it is; only the moment of the first paint moves forward.

For the tick I do not want a full repaint each time, since that parses HTML and resets every button for nothing. The card remembers whether it was painted as making and whether that was inside working hours. A tick compares those two values with the present ones, and the working hours count only while making, because no other state shows them. If either differs it repaints the card; otherwise it moves only the countdown. This also keeps what the tick does today when it finds that making has ended, namely hiding the countdown, and now the buttons follow as well.

The images need some care. onStart repaints the card shortly after initViews has done so, and again each time the user returns. Setting the same URI again would probably start a new load and could flicker. I remember the last avatar and cover addresses and set an image only when its address differs. A null address on the first paint then leaves the view with the layout's placeholder. The two text lines are cheap and can be set every time.

Clearing the tap on the body takes two steps. setOnClickListener makes a view clickable as a side effect, even with a null listener, so setClickable has to come after it or the body would go on swallowing touches. One visible difference needs a look: a card first painted as preparing has shown the layout's own text on the open button, and now it shows scheme_open_trip. The two are probably the same label, but the layout should be checked.

The rules that were already right keep their results. The prepare label still truncates, so 0.456 gives 45 and 0 gives the plain label. The day prefix and the travel overview text stay, and so does which states show the prepare, consult and about parts. Both activities that host the card go on calling newInstance with a trip, and that signature does not change.

Tests should drive one fragment through several states, because a fresh fragment for each state hides exactly this fault. The main case is making with day 0, then preparing, with checks on the button's text, enabled flag and colour and on the countdown's visibility, without posting a tick. Others are day 3 back to 0 with a check that the body no longer reacts, a freshly painted returned trip whose body opens, and a changed title followed by a refresh. The working-hours change depends on the real clock, so it would need some control over time before a test could pin it down.

@@ -3,8 +3,10 @@
  * buttons that depend on the trip state. newInstance passes only the uuid, and onCreate resolves
  * it against the app's shared trip list. The view is built once per instance in onCreateView,
  * which also registers the fragment on EventBus. A RefershTripEvent for this uuid and every
- * onStart re-run refreshTripView, while CountDownEvent drives the countdown line. onDestroy
- * unregisters, and clicks open planner, trip detail, preparation, consultation or about pages.
+ * onStart re-run refreshTripView, which paints the whole card from the trip as it is then. A
+ * CountDownEvent moves the countdown line, and repaints the whole card when the making state or
+ * the working hours have changed since the last repaint. onDestroy unregisters, and clicks open
+ * planner, trip detail, preparation, consultation or about pages.
  */
 package com.valbenex.assistant.android.frag;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
     private View mAboutLayout;
     private View mAboutPlannerView;
     private View mAboutValbenexView;
+    // What the last repaint was based on: the two flags tell a tick when the card is out of date,
+    // the two urls keep an unchanged picture from being loaded again.
+    private boolean mShownMaking;
+    private boolean mShownInWorkingHour;
+    private String mShownAvatarUrl;
+    private String mShownCoverUrl;
 
     /**
      * Only the uuid goes into the arguments, so the trip object itself is looked up again in
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Binds the fixed parts of the card from mTrip, so onCreate must have resolved a trip before
-     * the view is created; the state-dependent parts are left to refreshTripView.
+     * Looks up the views of the card and paints it for the first time from mTrip, so onCreate must
+     * have resolved a trip before the view is created.
      */
     protected void initViews() {
         mPlannerPicView = (SimpleDraweeView) mRootView.findViewById(R.id.scheme_planner_pic);
@@ -129,12 +138,6 @@
         mAboutPlannerView = mRootView.findViewById(R.id.scheme_about_planner);
         mAboutValbenexView = mRootView.findViewById(R.id.scheme_about_valbenex);
 
-        // The avatar is clipped to the small S size and the cover to XXH through ImageUrlUtils
-        // before loading.
-        mPlannerPicView.setImageURI(ImageUrlUtils.clipPic(mTrip.getPlanner().getAvatar_url(), ImageUrlUtils.S.S));
-        mPlannerTitleView.setText(getString(R.string.scheme_planner_title_model, mTrip.getPlanner().getName()));
-        mTripPicView.setImageURI(ImageUrlUtils.clipPic(mTrip.getHorizontal_cover_url(), ImageUrlUtils.S.XXH));
-        mTripTitleView.setText(mTrip.getTitle());
         refreshTripView();
     }
 
@@ -156,60 +159,109 @@
     }
 
     /**
-     * 刷新行程进度显示
+     * 按行程当前数据重绘整个卡片
      */
     private void refreshTripView() {
-        // Three branches by state: making shows the push-day subtitle and hides prepare and
-        // consult; preparing and started show those two buttons and hide the about block; any
-        // other state shows the finished subtitle with the about block.
-        if (mTrip.getState() == SimpleTrip.STATE.making) {
-            // Outside working hours the subtitle switches to the working-hours notice instead of
-            // the progress text.
-            if (isInWorkingHour()) {
-                // A next push day of 0 names the travel overview, otherwise the day is prefixed,
-                // e.g. 3 becomes "D3"; the formatted string is parsed as HTML before display.
-                String subTitle = getString(R.string.scheme_doing, mTrip.getNext_push_day() == 0
-                        ? getString(R.string.travel_overview)
-                        : ("D" + mTrip.getNext_push_day()));
-                mTripSubTitleView.setText(Html.fromHtml(subTitle));
-            } else {
-                mTripSubTitleView.setText(getText(R.string.working_hours_info));
-            }
+        // Each part below sets its views in every state, so nothing painted for an earlier state
+        // of the trip can stay behind.
+        mShownMaking = isMaking();
+        mShownInWorkingHour = isInWorkingHour();
+        refreshHeader();
+        refreshSubTitle();
+        refreshOpenTrip();
+        refreshActions();
+        refreshShadow();
+        updateCountDown();
+    }
+
+    /**
+     * Planner, cover and title. A picture is only loaded again when its url has changed, because
+     * the card is repainted on every start.
+     */
+    private void refreshHeader() {
+        mPlannerTitleView.setText(getString(R.string.scheme_planner_title_model, mTrip.getPlanner().getName()));
+        mTripTitleView.setText(mTrip.getTitle());
+
+        // The avatar is clipped to the small S size and the cover to XXH through ImageUrlUtils
+        // before loading.
+        String avatarUrl = mTrip.getPlanner().getAvatar_url();
+        if (!TextUtils.equals(avatarUrl, mShownAvatarUrl)) {
+            mShownAvatarUrl = avatarUrl;
+            mPlannerPicView.setImageURI(ImageUrlUtils.clipPic(avatarUrl, ImageUrlUtils.S.S));
+        }
+        String coverUrl = mTrip.getHorizontal_cover_url();
+        if (!TextUtils.equals(coverUrl, mShownCoverUrl)) {
+            mShownCoverUrl = coverUrl;
+            mTripPicView.setImageURI(ImageUrlUtils.clipPic(coverUrl, ImageUrlUtils.S.XXH));
+        }
+    }
+
+    /**
+     * A trip being made shows its progress, or the working-hours notice outside working hours;
+     * every other state shows the finished subtitle.
+     */
+    private void refreshSubTitle() {
+        if (!mShownMaking) {
+            mTripSubTitleView.setText(getString(R.string.scheme_finish_sub_title));
+            return;
+        }
+        if (!mShownInWorkingHour) {
+            mTripSubTitleView.setText(getText(R.string.working_hours_info));
+            return;
+        }
+        // A next push day of 0 names the travel overview, otherwise the day is prefixed, e.g. 3
+        // becomes "D3"; the formatted string is parsed as HTML before display.
+        String subTitle = getString(R.string.scheme_doing, mTrip.getNext_push_day() == 0
+                ? getString(R.string.travel_overview)
+                : ("D" + mTrip.getNext_push_day()));
+        mTripSubTitleView.setText(Html.fromHtml(subTitle));
+    }
+
+    /**
+     * The open button and the card body always agree: both open the trip, or neither does.
+     */
+    private void refreshOpenTrip() {
+        boolean canOpen = canOpenTrip();
+        mOpenTripBtn.setText(canOpen ? R.string.scheme_open_trip : R.string.trip_empty_info);
+        mOpenTripBtn.setEnabled(canOpen);
+        mOpenTripBtn.setTextColor(getResources().getColor(canOpen
+                ? R.color.poi_title_en_name_color
+                : R.color.text_desc_color));
+        // setOnClickListener turns the view clickable even for null, so the flag is set after it.
+        mTripContentView.setOnClickListener(canOpen ? this : null);
+        mTripContentView.setClickable(canOpen);
+    }
+
+    /**
+     * Preparing and started trips show prepare and consult; every other state shows the about
+     * block in their place.
+     */
+    private void refreshActions() {
+        boolean hasActions = mTrip.getState() == SimpleTrip.STATE.preparing
+                || mTrip.getState() == SimpleTrip.STATE.started;
+        mPrepareBtn.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        mConsultBtn.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        mAboutLayout.setVisibility(hasActions ? View.GONE : View.VISIBLE);
+        if (!hasActions) {
+            return;
+        }
+        // The percent is treated as a fraction, multiplied by 100 and truncated, e.g. 0.456
+        // shows 45; zero falls back to the plain prepare label.
+        if (mTrip.getTask_complete_percent() != 0) {
+            mPrepareBtn.setText(getString(R.string.prepare_progress, (int) (mTrip.getTask_complete_percent() * 100)));
+        } else {
+            mPrepareBtn.setText(getString(R.string.scheme_prepare_btn));
+        }
+    }
+
+    /**
+     * The flat highlight marks a trip being made; other states have the rounded shadow drawable.
+     */
+    private void refreshShadow() {
+        if (mShownMaking) {
             mShadowView.setBackgroundColor(getResources().getColor(R.color.poi_selected_bg));
-            // With no pushed day yet there is nothing to open, so the button is disabled and
-            // greyed, and the card body gets no click listener in this branch.
-            if (mTrip.getNext_push_day() == 0) {
-                mOpenTripBtn.setText(R.string.trip_empty_info);
-                mOpenTripBtn.setEnabled(false);
-                mOpenTripBtn.setTextColor(getResources().getColor(R.color.text_desc_color));
-            } else {
-                mTripContentView.setOnClickListener(this);
-                mOpenTripBtn.setText(R.string.scheme_open_trip);
-                mOpenTripBtn.setEnabled(true);
-                mOpenTripBtn.setTextColor(getResources().getColor(R.color.poi_title_en_name_color));
-            }
-            mPrepareBtn.setVisibility(View.GONE);
-            mConsultBtn.setVisibility(View.GONE);
-            mAboutLayout.setVisibility(View.VISIBLE);
-        } else if (mTrip.getState() == SimpleTrip.STATE.preparing
-                || mTrip.getState() == SimpleTrip.STATE.started) {
-            mConsultBtn.setVisibility(View.VISIBLE);
-            mPrepareBtn.setVisibility(View.VISIBLE);
-            mAboutLayout.setVisibility(View.GONE);
-            mTripContentView.setOnClickListener(this);
-            mTripSubTitleView.setText(getString(R.string.scheme_finish_sub_title));
-            // The percent is treated as a fraction, multiplied by 100 and truncated, e.g. 0.456
-            // shows 45; zero falls back to the plain prepare label.
-            if (mTrip.getTask_complete_percent() != 0) {
-                mPrepareBtn.setText(getString(R.string.prepare_progress, (int) (mTrip.getTask_complete_percent() * 100)));
-            } else {
-                mPrepareBtn.setText(getString(R.string.scheme_prepare_btn));
-            }
         } else {
-            mTripSubTitleView.setText(getString(R.string.scheme_finish_sub_title));
-            mAboutLayout.setVisibility(View.VISIBLE);
-            mConsultBtn.setVisibility(View.GONE);
-            mPrepareBtn.setVisibility(View.GONE);
+            mShadowView.setBackgroundResource(R.drawable.trip_radius_shadow);
         }
     }
 
@@ -222,10 +274,14 @@
     }
 
     public void onEventMainThread(CountDownEvent event) {
-        // Each tick repaints the countdown; the null check covers ticks that arrive while no trip
-        // has been found.
+        // Each tick repaints the countdown, or the whole card when it no longer fits the trip or
+        // the time of day; the null check covers ticks that arrive while no trip has been found.
         if (mTrip != null) {
-            updateCountDown();
+            if (isCardOutdated()) {
+                refreshTripView();
+            } else {
+                updateCountDown();
+            }
         }
     }
 
@@ -233,11 +289,9 @@
      * 刷新倒计时
      */
     private void updateCountDown() {
-        // Only a trip being made shows a countdown and the flat highlight background; other states
-        // hide it and restore the rounded shadow drawable.
-        if (mTrip.getState() == SimpleTrip.STATE.making) {
+        // Only a trip being made shows a countdown; other states hide it.
+        if (isMaking()) {
             mTripCountDownView.setVisibility(View.VISIBLE);
-            mShadowView.setBackgroundColor(getResources().getColor(R.color.poi_selected_bg));
             String s;
             // The countdown is in seconds: above one day (86400) the day count is shown, e.g.
             // 90000 passes 90000 / 86400 to the day string; otherwise the seconds are turned into
@@ -251,7 +305,6 @@
             return;
         }
         mTripCountDownView.setVisibility(View.GONE);
-        mShadowView.setBackgroundResource(R.drawable.trip_radius_shadow);
     }
 
     @Override
@@ -310,6 +363,28 @@
         }
     }
 
+    private boolean isMaking() {
+        return mTrip.getState() == SimpleTrip.STATE.making;
+    }
+
+    /**
+     * A trip being made has nothing to open until its first day is pushed; any other trip opens.
+     */
+    private boolean canOpenTrip() {
+        return !isMaking() || mTrip.getNext_push_day() != 0;
+    }
+
+    /**
+     * Whether the trip has entered or left the making state since the last repaint, or the working
+     * hours have begun or ended; the hours only matter while making, as no other state shows them.
+     */
+    private boolean isCardOutdated() {
+        if (isMaking() != mShownMaking) {
+            return true;
+        }
+        return mShownMaking && isInWorkingHour() != mShownInWorkingHour;
+    }
+
     /**
      * 当前时间是否在工作时间
      */
